Right now a match can stall forever. If both players keep passing, the turn just flips back and forth, because the match only ends when someone goes over 31 or knocks. I'd like the match to end and be scored as soon as both players have passed one after the other, since that means nobody wants another card. Both sides should reach that end at the same moment.

`concluirLance` ends a match in only two cases. One is when the player who just moved has more than 31 points. The other is when the move is `Bater`. Every other move, including `Passar`, flips `vezLocal`, stores a new `EstadoJogo` and refreshes the screen. Passing never changes a hand, so two players who only pass produce the same exchange of turns indefinitely. Nothing in the rules of this class ever closes such a match. Knocking exists, but a player who just passed is not forced to knock.

The fix is to treat a second pass in a row as the end. Nobody wants another card, so the hands are final and the match can be scored as if someone had knocked: `partidaEmAndamento` goes false, the state carries `informarResultado()`, and the opponent's cards are turned over.

To know that the previous move was a pass I could add a counter field. That would mean resetting it in `iniciarNovaPartida` and keeping it in step in the draw, pass and knock paths. The state object already remembers the last move, though: `estado.informarLance()` returns the `Lance` from the previous `concluirLance`. The `estado` field is only replaced by the new one after the decision, so inside `concluirLance` it still holds the previous move. It is built with a null lance when a match starts, so the first move of a new match can never count as a second pass. I'll put the check in a small helper, `passeConsecutivo`, and add it as a third condition on the ending branch. I'll also correct the method's comment, which would otherwise say only over 31 or `Bater` ends the match.

Both sides run every move through `concluirLance`. Local moves arrive through `jogar` and remote ones through `receberJogada`, so both see the same sequence of moves and both close the match on the same pass. Only passes that directly follow each other count. Pass, draw, pass keeps the match going, and draw, pass, pass ends it. The existing behaviour after a single pass is unchanged. After `pularTurno` the state still holds a `Passar` lance and the turn moves to the opponent. A test should pin down both halves:
- one pass leaves `vezLocal` flipped and the match open;
- a remote `Passar` received right after a local pass makes `bater()` answer "Nenhuma partida em andamento" and puts a result text in the state.

Example: a new match with ordem 1 and opponent "Bia". Both hands are empty, so both sides probably score 0.
- Local `pularTurno()`: the previous lance is null, so the state becomes "Vez de Bia".
- Bia's pass arrives through `receberJogada`. Today that gives "Sua vez" again, and the cycle can repeat. With the change the previous lance is a `Passar`, so the match closes with "Empate: 0 a 0" and the cards are shown.

A second example: local holds 20 points and passes, then the remote, holding 18, passes. The result is "Voce venceu: 20 a 18" instead of another "Sua vez".

@@ -109,11 +109,12 @@
 	}
 
 	/**
-	 * Over 31 or Bater ends the match and shows the opponent's cards; any other move passes the
-	 * turn.
+	 * Over 31, Bater or a second pass in a row ends the match and shows the opponent's cards; any
+	 * other move passes the turn.
 	 */
 	protected void concluirLance(Lance lance) {
-		if (lance.getJogador().informarPontos() > 31 || lance.getAcao() == AcoesLance.Bater) {
+		if (lance.getJogador().informarPontos() > 31 || lance.getAcao() == AcoesLance.Bater
+				|| passeConsecutivo(lance)) {
 			partidaEmAndamento = false;
 			estado = new EstadoJogo(lance, informarResultado());
 			TelaJogador.getInstancia().virarCartas(true);
@@ -122,6 +123,17 @@
 			estado = new EstadoJogo(lance, informarVez());
 			TelaJogador.getInstancia().atualizarTelaJogador();
 		}
+	}
+
+	/**
+	 * True when this move and the one before it are both passes, so neither player wants another
+	 * card. The first move of a match has no previous move.
+	 */
+	protected boolean passeConsecutivo(Lance lance) {
+		Lance anterior = estado.informarLance();
+
+		return lance.getAcao() == AcoesLance.Passar && anterior != null
+				&& anterior.getAcao() == AcoesLance.Passar;
 	}
 
 	protected String informarVez() {
